The grid title tag asks the container to buffer its body, but it then throws the buffered text away. The only way to give a title its text is the value attribute. Writing the text between the tags, for example a localized message or longer text that is awkward to put in an attribute, silently produces a title with no text.

When value is missing or empty, the tag should use the text written in its body, trimmed of surrounding whitespace. When value is set, it must still win, so existing pages render exactly as they do today.

Today doStartTag returns BodyTagSupport.EVAL_BODY_BUFFERED, so the container evaluates the body and collects its output into a BodyContent. Nothing ever reads that buffer. doEndTag copies the value field straight onto the impl with this.impl.setValue(value), and value is only ever set by the attribute setter. A page author who writes the title text between the opening and closing tags gets a title whose value is null. The tag already does the expensive part, buffering, and then drops the result.

I want a fallback: if the value attribute is null or empty, use the body text. I keep the attribute as the first source so nothing changes for pages that set it. I also keep the fallback entirely inside this tag. The impl only offers setValue, and that is all it needs, because the tag decides which string to hand over. The impl, and probably the group rendering that places titles above lattices, does not need to know where the text came from.

I considered reading the body in doAfterBody and storing it in value, but that means overriding another lifecycle method and changing the value field as a side effect. release also clears value, so the order of operations would matter more than it should. A small private helper, called once from doEndTag in place of the raw field, is simpler to read and leaves the fields as the attribute setters left them.

The helper has to handle several cases. When the tag has an empty body, the container is not required to call setBodyContent, so getBodyContent() can return null. In that case the helper returns value unchanged. When the body holds only whitespace, trimming gives an empty string, and the helper again returns value unchanged. That matters because a title body may contain nested tags that reach the impl through addChild. Those tags probably write nothing to the page, so such a body is likely just line breaks and indentation. Returning the original value, rather than "", keeps today's result for that case: a null value stays null and an empty attribute stays "".

I must read the body before this.release() runs at the end of doEndTag, because BodyTagSupport.release drops its reference to the body content. The helper is called on the setValue line, which comes before the parent lookup and the release call, so the ordering is safe. Trimming only removes leading and trailing whitespace. Text inside the body keeps its inner spacing, which matches how a value attribute with spaces behaves now.

Here are three examples. A tag with value="概况" and no body currently passes "概况" to the impl, and still does. A tag with no value attribute and the body "  销售概况\n" currently passes null; with the new code it passes "销售概况". A tag with value="A" and body "B" passes "A" before and after, because the attribute wins.

The javadoc on the value field, the comment on setValue and the file header comment all describe value as the only source of the title text. I update them to mention the body fallback so they do not become false. The helper needs javax.servlet.jsp.tagext.BodyContent, which belongs to the same JSP API the file already imports BodyTagSupport from, so one import is added.

A test should cover the attribute-only case, the body-only case with surrounding whitespace being trimmed, the attribute-plus-body case where the attribute wins, and the whitespace-only body where the impl receives null. It should also include a body-content-never-set case, to make sure a missing BodyContent does not throw.

@@ -1,6 +1,7 @@
 /*
  * JSP tag for a grid title. doStartTag makes a fresh DOM id, a default name and a new
- * MUILatticeTitleTagImpl. doEndTag copies name, iconId, value and backgroundColor onto the impl
+ * MUILatticeTitleTagImpl. doEndTag copies name, iconId, value and backgroundColor onto the impl;
+ * when value is missing or empty, the trimmed body text of the tag is used as the value instead,
  * and adds it to the enclosing tag. Inside a grid group, the group impl renders titles above its
  * lattices and counts 40 px of height for each one. Nested tags reach the impl through addChild,
  * so they must run after doStartTag has created it.
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
@@ -35,7 +37,8 @@
 
 	/**
 	 * 文字<br>
-	 * 网格标题中显示的文字
+	 * 网格标题中显示的文字<br>
+	 * 未设置时使用标签体中的文字（去除首尾空白）<br>
 	 */
 	private String value = null;
 
@@ -67,7 +70,7 @@
 	public int doEndTag() throws JspException {
 		this.impl.setName(name);
 		this.impl.setIconId(iconId);
-		this.impl.setValue(value);
+		this.impl.setValue(resolveValue());
 		this.impl.setBackgroundColor(backgroundColor);
 		this.impl.setDomID(domID);
 		MUISTagI parent = (MUISTagI) this.getParent();
@@ -91,6 +94,34 @@
 		this.backgroundColor = null;
 		this.domID = null;
 		this.impl = null;
+	}
+
+	/**
+	 * 取得网格标题文字
+	 * <p>
+	 * 设置了value属性时使用该属性，否则使用标签体中的文字（去除首尾空白）。<br>
+	 * 标签体为空或只有空白时，保持原有的value。
+	 * </p>
+	 *
+	 * @return 网格标题文字
+	 */
+	private String resolveValue() {
+		if (value != null && !value.equals("")) {
+			return value;
+		}
+		BodyContent body = this.getBodyContent();
+		if (body == null) {
+			return value;
+		}
+		String text = body.getString();
+		if (text == null) {
+			return value;
+		}
+		text = text.trim();
+		if (text.equals("")) {
+			return value;
+		}
+		return text;
 	}
 
 	@Override
@@ -124,7 +155,8 @@
 	/**
 	 * 设置文字
 	 * <p>
-	 * 网格标题中显示的文字
+	 * 网格标题中显示的文字<br>
+	 * 未设置或为空时使用标签体中的文字
 	 * </p>
 	 *
 	 * @param value 文字
